An annotation descriptor keeps the argument map it is given and hands that same map back out. Any later change to the caller's map, or to the map returned by getAllValueArguments, silently changes an annotation that should be fixed once it is built. The arguments should be read-only and independent of the caller.

The constructor checks that allValueArguments is not null and then stores the reference as it is. getAllValueArguments returns that same field. The descriptor and whoever built the map therefore share one mutable object. The deserializer builds a map and passes it straight in. If that map is ever reused or filled further, the descriptor's arguments change after the fact. Any consumer can also call put or remove on the returned map and change the annotation for everyone else, including toString, which prints getAllValueArguments.

I want the descriptor to own a private, read-only snapshot taken at construction. The getter already returns the field, so only the assignment needs to change. A small static helper does the copy.

I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. I do not use Map.copyOf, for two reasons. The LinkedHashMap keeps the iteration order the caller's map had at copy time, so the argument order in toString and for consumers stays as it is today. Map.copyOf would scramble that order and would also reject null values that callers may pass today. An empty input maps to Collections.emptyMap(), which avoids allocating a map for the common no-argument annotation.

A null argument still reaches reportNull(1) before the copy, and reportNull always throws, so the helper never sees null. A second change a caller can notice is intended: mutating the map returned by getAllValueArguments now throws UnsupportedOperationException instead of quietly changing the descriptor.

Take a caller map holding {value=X}. Today, putting name=Y into the caller's map afterwards makes getAllValueArguments return {value=X, name=Y}. With the copy it still returns {value=X}. For an empty map, the output is {} before and after, so toString prints the type followed by {} as it does now. A test should cover three things: caller-side mutation after construction, a put on the returned map throwing, and the order of several arguments being preserved.

@@ -6,6 +6,8 @@
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
@@ -27,8 +29,18 @@
         if (allValueArguments == null) reportNull(1);
         if (source == null) reportNull(2);
         this.type = type;
-        this.allValueArguments = allValueArguments;
+        this.allValueArguments = copyArguments(allValueArguments);
         this.source = source;
+    }
+
+    // Annotation arguments are fixed once the descriptor exists: keep an ordered, read-only copy
+    // so later changes to the caller's map, or to the map handed out, cannot alter it.
+    @NotNull
+    private static Map<SpecialName, ConstantValue<?>> copyArguments(@NotNull Map<SpecialName, ConstantValue<?>> arguments) {
+        if (arguments.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<SpecialName, ConstantValue<?>>(arguments));
     }
 
     @NotNull
